TestStructureSelfRecursive is meant to be a linked chain through its next field, but nothing stops a chain from looping. A node can be set as its own next, or two nodes can point at each other. Such a value is accepted silently, and the failure comes much later: turning it into a data value recurses without end. The class also gives callers no way to work with the chain as a whole.

Wanted:
- Setting next is refused at once if it would make the chain cyclic.
- Serialising a looping chain fails with a clear binding error instead of overflowing the stack.
- Callers can read a chain's length, its last node and its data values in order.
- Callers can build a chain from a list of values.

The structure holds a `long data` and a `TestStructureSelfRecursive next`. It is plainly a singly linked chain expressed as a vAPI structure. `setNext` stores whatever it is given. The builder's `build` copies its `next` through that same setter.

`_updateDataValue` converts `next` with `BindingsUtil.toDataValue(next, ...)`. For a structure type, that conversion almost certainly calls back into the nested object's `_getDataValue`. The whole chain is therefore walked recursively, one stack frame group per node.

That walk has no end if the chain loops. Take `a` with data 1 and `b` with data 2. Call `a.setNext(b)` and then `b.setNext(a)`. Both calls succeed today. Then `a._getDataValue()` converts `b`, which converts `a`, which converts `b`, and so on until a `StackOverflowError`.

`_validate` goes through `_getDataValue` and would fail the same way. So, probably, would `equals`, `hashCode` and `toString`, which lean on `BindingsUtil` over the data value. The simplest case, `a.setNext(a)`, is just as bad. The type is self-recursive by design, so this is a hole in this class's own job rather than a generic concern.

The place to stop it is the moment the link is made. I want `setNext` to walk the proposed chain starting at the new `next`. The walk keeps an identity-based set of visited nodes, seeded with `this`. If any node is met twice, or `this` is met at all, the link would close a loop and is refused.

Identity matters here, not `equals`. Two distinct nodes with equal data are perfectly legal neighbours. Calling `equals` on a possibly cyclic chain would itself recurse. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, and I type them out without the diamond to stay in the file's older style.

Checking only "does the new chain contain `this`" would be enough while the invariant holds. But a value can arrive through Java serialization, or probably through a binding converter that fills fields directly. That could already contain an internal loop. A walk that only looked for `this` would then spin forever. Seeding the visited set with `this` and stopping on any repeat handles both situations with one loop, and it always terminates.

For the refusal I use `Validate.isTrue`, which the file already imports for the constructor's null check. It raises `IllegalArgumentException` with a message, which fits a bad argument to a setter. With the example above, `b.setNext(a)` starts with visited = {b}, adds `a`, then reaches `a.next`, which is `b`. That add fails, so the call throws and `b.next` stays null. `a.setNext(a)` starts with visited = {a} and fails on the first node. A normal `a.setNext(b)` on fresh nodes adds `b`, reaches null and returns false, so it is stored as before.

The builder needs no separate check. `build` creates a fresh node, which cannot be inside `next`'s chain, and then calls `setNext`. So it only throws if the supplied `next` already loops internally. I note that in the `build` comment.

A loop can still exist without going through this `setNext`. The cases are deserialized objects and probably converter-filled ones. So `_updateDataValue` also checks the chain before converting `next`. If it is cyclic, it throws `BindingsException` with a message. This is the same exception and constructor style `_setDynamicField` already uses.

That turns the stack overflow in `_getDataValue` and `_validate` into a clear binding error. I update the `_validate` comment to say so, because it currently claims validation simply runs on a freshly built value. The check costs one linear pass per node converted. That makes conversion of an n-node chain quadratic in walking, but the recursion already has that shape through nested data values. Correctness matters more here.

Beyond the guard, the class should let callers use the chain directly. I add these chain helpers:
- `getChainLength` counts the nodes from this one through the last.
- `getLast` returns the tail.
- `getChainData` lists the data values in order as `List<Long>`.
- The static `fromChainData(List<Long>)` builds a chain from values, with the first value becoming the returned head.

All the instance helpers share one private walk that collects the nodes. That walk also stops at a repeated node, so even a cyclic value received from outside cannot hang them.

`fromChainData` builds from the end backwards. For `[1, 2, 3]` it creates 3, then 2 linked to 3, then 1 linked to 2, and returns the node holding 1. On that result, `getChainLength()` is 3, `getChainData()` is `[1, 2, 3]` and `getLast().getData()` is 3.

Because every node `fromChainData` links is brand new, it assigns the field directly rather than through `setNext`. This avoids a needless quadratic series of walks, and a comment says why. An empty list has no head to return and a null element cannot be unboxed, so both are rejected. I use `Validate.notEmpty` and `Validate.noNullElements`, both commons-lang `Validate` methods. A single-node chain has length 1 and `getLast()` returns the node itself.

Callers in the program pass and return these structures, single and in lists, through the echo service. None of that depends on a cyclic chain, so their code compiles and behaves as before.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List`. `_newInstance`, the dynamic-field methods and the data value format are untouched, so nothing on the wire changes.

A test should pin down these cases:
- `setNext(this)` is refused.
- A two-node back link is refused and leaves the field unchanged.
- A builder given an internally cyclic `next` throws.
- A cyclic chain forced in another way makes `_getDataValue` throw `BindingsException`.
- The helpers return the values above for a built chain and for a single node.
- `fromChainData` rejects an empty list.

@@ -9,6 +9,10 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -64,7 +68,8 @@
 
             /**
              * Each call builds a new instance. The same next object is shared by reference between
-             * builds.
+             * builds. The new instance is never part of the chain below next, so this only throws
+             * <code>IllegalArgumentException</code> when that chain already loops on itself.
              */
             public TestStructureSelfRecursive build() {
                 final TestStructureSelfRecursive __result = new TestStructureSelfRecursive();
@@ -120,9 +125,44 @@
          * Set structure field next
          *
          * @param next the value of the field
+         * @throws IllegalArgumentException if the chain starting at <code>next</code> passes
+         *         through this object or loops on itself
          */
         public void setNext(final TestStructureSelfRecursive next) {
+            // The chain below next must end in null and must not pass through this node,
+            // otherwise _getDataValue would recurse without end.
+            Validate.isTrue(!formsCycle(this, next),
+                "Setting next would make the chain of TestStructureSelfRecursive cyclic");
             this.next = next;
+        }
+
+        /**
+         * Get the number of structures in the chain starting at this object, this object
+         * included.
+         */
+        public int getChainLength() {
+            return chainNodes().size();
+        }
+
+        /**
+         * Get the last structure of the chain starting at this object. This is the object itself
+         * when next is null.
+         */
+        public TestStructureSelfRecursive getLast() {
+            final List<TestStructureSelfRecursive> nodes = chainNodes();
+            return nodes.get(nodes.size() - 1);
+        }
+
+        /**
+         * Get the data of every structure in the chain starting at this object, in chain order.
+         */
+        public List<Long> getChainData() {
+            final List<TestStructureSelfRecursive> nodes = chainNodes();
+            final List<Long> values = new ArrayList<Long>(nodes.size());
+            for (final TestStructureSelfRecursive node : nodes) {
+                values.add(node.data);
+            }
+            return values;
         }
 
         /**
@@ -148,6 +188,12 @@
          * Update the given vAPI data value to represent the current value of this object.
          */
         protected void _updateDataValue(final StructValue structValue) {
+            // A cyclic chain can still arrive through deserialization; fail clearly instead of
+            // recursing until the stack overflows.
+            if (formsCycle(this, next)) {
+                throw new BindingsException("The chain of structure " + _getCanonicalName()
+                    + " is cyclic");
+            }
 
             structValue.setField("data",
                 BindingsUtil.toDataValue(data,
@@ -163,7 +209,7 @@
          */
         public void _validate() {
             // Validation runs on a freshly built value, so it covers the dynamic fields together
-            // with the current data and next.
+            // with the current data and next. A cyclic chain fails while building that value.
             _getType().validate(_getDataValue());
         }
 
@@ -265,12 +311,73 @@
         }
 
         /**
+         * Create a chain holding the given data values in order and return its first structure.
+         *
+         * @param values the data of each structure, first to last; must not be empty or contain
+         *        null
+         */
+        public static TestStructureSelfRecursive fromChainData(final List<Long> values) {
+            Validate.notEmpty(values);
+            Validate.noNullElements(values);
+            TestStructureSelfRecursive head = null;
+            for (int i = values.size() - 1; i >= 0; i--) {
+                final TestStructureSelfRecursive node = new TestStructureSelfRecursive();
+                node.setData(values.get(i));
+                // Every node here is new, so the link cannot close a loop and the walk done by
+                // setNext can be skipped.
+                node.next = head;
+                head = node;
+            }
+            return head;
+        }
+
+        /**
          * Create an empty structure value
          */
         private static StructValue createEmptyStructValue() {
             return new StructValue(EchoRecursiveDefinitions.testStructureSelfRecursive.getName());
         }
 
+        /**
+         * Create an empty set that compares structures by identity
+         */
+        private static Set<TestStructureSelfRecursive> newIdentitySet() {
+            return Collections.newSetFromMap(
+                new IdentityHashMap<TestStructureSelfRecursive, Boolean>());
+        }
+
+        /**
+         * Tell whether linking <code>head</code> to <code>start</code> gives a cyclic chain,
+         * either because the chain from <code>start</code> reaches <code>head</code> or because it
+         * loops on itself.
+         */
+        private static boolean formsCycle(final TestStructureSelfRecursive head,
+                                          final TestStructureSelfRecursive start) {
+            final Set<TestStructureSelfRecursive> visited = newIdentitySet();
+            visited.add(head);
+            for (TestStructureSelfRecursive node = start; node != null; node = node.next) {
+                if (!visited.add(node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collect the structures of the chain starting at this object. The walk stops at a
+         * structure seen before, so it ends even on a cyclic chain.
+         */
+        private List<TestStructureSelfRecursive> chainNodes() {
+            final Set<TestStructureSelfRecursive> visited = newIdentitySet();
+            final List<TestStructureSelfRecursive> nodes =
+                new ArrayList<TestStructureSelfRecursive>();
+            for (TestStructureSelfRecursive node = this;
+                    node != null && visited.add(node); node = node.next) {
+                nodes.add(node);
+            }
+            return nodes;
+        }
+
     }
 
 }
